Recreating an old order item depends on data that can be incomplete: the old item's list of extras, the restaurant item's extra groups, each group's choices, and the id of a group whose choice is carried over. When one of these is null, the failure today is a bare null error that says nothing about the item or group at fault. Such failures should be IllegalArgumentExceptions whose message identifies the restaurant item and the missing part, plus the old order item when its extras are missing. Complete data, and extras that are no longer offered, must behave as they do now.

The present code reads `oldOrderItem.getExtras()`, maps it to ids, then walks `restaurantItem.getExtras()` and filters each group's `choices` by those ids. For every match it passes `extra.id` to `recreateChoice`, which stores it as `ingredientSetId`. None of these four reads is checked. The code calls `getExtras()` as a method but also assigns `this.extras`, so the models are probably Java classes whose types carry no nullability, and the compiler does not force anyone to consider null here.

If one of those values is null, the run still stops, but the exception is of little use. A null list fails when `map` or `filter` starts to iterate, and a null group id probably fails at the call to `recreateChoice`, with a message that at best names the expression. In neither case does the message contain the id of the restaurant item or of the old order item. Someone who reads the stack trace knows the line but not which menu entry is broken, and that is the one fact needed to repair the data.

I want each of the four reads to fail with its own sentence, so I use `requireNotNull` with a lazy message at each one. It throws IllegalArgumentException, which fits because the bad data arrives through the two arguments of `call`. The prefix that names the restaurant item is the same every time, so it belongs in one small private function, `recreateFailure`, and each check adds only its own problem. When the old extras are missing, that problem also names the old order item, because the fault lies there.

The other obvious route is to treat a missing list as an empty one. I reject it because the result would look like a valid order item while the user's extras had vanished. The existing comment allows choices that the restaurant no longer offers to be dropped, and that is a normal change to a menu. A missing list is different: the code cannot tell whether the choices are still offered. Wrapping the whole of `call` in one try and catch would also be weaker, since it could name the items but not the part that is missing.

Take a restaurant item with id 42 and name Pizza, with one group that offers choices a and b but has a null id, and an old item with extra a. Today the null id goes straight to `recreateChoice`, and any resulting error does not mention 42. With the checks, the message is "Cannot recreate order item from restaurant item '42' (Pizza): the extra group of choice 'a' has no id". If the old extra is z instead, nothing passes the filter, so both versions return an empty list of extras.

That second case decides where the id check goes. A group without an id does no harm today as long as none of its choices is picked, so checking every group up front would break recreations that succeed now. I therefore place the check inside the inner `map`, after the filter. A null `choices` list is different, because filtering it fails today whatever the user picked, so it can be checked as soon as the group is reached. Empty lists pass every check.

Callers should need no change. `OrderItemCardViewModule` takes the implementation and hands it out as `RecreateOrderItem`, and neither the constructor nor the signature of `call` is affected. What they can notice is the exception type on incomplete data. Code that catches a null pointer error around this call would have to be checked, though that is improbable. The comments should also state the new failures, including the rule about group ids.

Tests should pin down one failure per missing part, asserting the exception type and that the message contains the restaurant item's id. The test for missing old extras should also look for the old item's id. Two more should guard existing behaviour: a group without an id whose choices are not picked still succeeds, and old extras a and z against a group offering a and b still give one Extra, for a.

@@ -2,6 +2,9 @@
  * Rebuilds an order item against the current restaurant item. Id, name, description, price, tags
  * and size come from the restaurant item, and quantity and comments come from the old item. Only
  * those extras whose ids still match a choice offered by the restaurant item are carried over.
+ * A missing list of extras or choices, or a missing id on the group of a choice that is carried
+ * over, is reported with an IllegalArgumentException that names the restaurant item and the
+ * missing part.
  */
 package com.taltedex.acid.domain.usecases.order.implementations
 
@@ -25,8 +28,13 @@
             this.sizeName = if (restaurantItem.hasParent()) restaurantItem.sizeName else null
             // Only the ids of the old extras are used. Their names and prices come from the
             // restaurant item's current choices.
-            val choices = oldOrderItem
-                .getExtras()
+            val oldExtras = requireNotNull(oldOrderItem.getExtras()) {
+                recreateFailure(
+                    restaurantItem,
+                    "old order item '${oldOrderItem.id}' (${oldOrderItem.name}) has no list of extras"
+                )
+            }
+            val choices = oldExtras
                 .map { extra -> extra.id }
             this.quantity = oldOrderItem.quantity
             this.comments = oldOrderItem.comments
@@ -38,16 +46,26 @@
      * Walks each extra group of the restaurant item in order and keeps the choices whose id the
      * user had picked. Ids no longer offered are dropped without error. For example, old extras a
      * and z against a group offering a and b give one Extra, for a.
+     *
+     * A missing list of groups or choices fails with an IllegalArgumentException. A missing group
+     * id fails only when one of that group's choices is carried over, since only then is it used.
      */
     private fun getUpdatedChoices(restaurantItem: RestaurantItem, userChoices: List<String>): MutableList<Extra> {
-        return restaurantItem
-            .getExtras()
+        val extraGroups = requireNotNull(restaurantItem.getExtras()) {
+            recreateFailure(restaurantItem, "it has no list of extra groups")
+        }
+        return extraGroups
             .map { extra ->
-                extra
-                    .choices
+                val offeredChoices = requireNotNull(extra.choices) {
+                    recreateFailure(restaurantItem, "extra group '${extra.id}' has no list of choices")
+                }
+                offeredChoices
                     .filter { choice -> userChoices.contains(choice.id) }
                     .map { choice ->
-                        recreateChoice(extra.id, choice)
+                        val idSet = requireNotNull(extra.id) {
+                            recreateFailure(restaurantItem, "the extra group of choice '${choice.id}' has no id")
+                        }
+                        recreateChoice(idSet, choice)
                     }
             }
             .flatten()
@@ -67,4 +85,13 @@
         }
     }
 
+    /**
+     * Builds the message for data that is too incomplete to recreate the order item. It always
+     * names the restaurant item, followed by the given problem.
+     */
+    private fun recreateFailure(restaurantItem: RestaurantItem, problem: String): String {
+        return "Cannot recreate order item from restaurant item '${restaurantItem.id}' " +
+            "(${restaurantItem.name}): $problem"
+    }
+
 }
